Saving and loading cached entities each work out on their own how an object maps to a row: which fields count, what the columns and table are called, and how each value is converted. The file's header already warns that the two sides must agree, but nothing makes them agree. Today they differ: saving skips static fields, while loading still tries them. The mapping should be defined once and used by both directions, static fields should be ignored both ways, and the stored format and results for real rows should stay exactly as they are.

The entity half of this helper has two reflective loops that mirror each other. `insert` walks `row.getClass().getDeclaredFields()`, skips static fields, makes each field accessible, builds the column as `DbConstants.COLUMN_PREFIX + field.getName()`, and converts the value: a `Date` becomes its milliseconds, a `Boolean` goes in as a boolean, and anything else non-null goes in as its `toString()`. `query` walks `type.getDeclaredFields()` again, builds the same column name by the same concatenation, and converts in the other direction: `Date` from a long, `boolean` from a nonzero int, `int` from an int, and everything else set from a string. Both ask `getSimpleName()` for the table name.

The file's own header says the two must agree on names and types. That agreement rests on two copies of the same rules kept in step by hand. They have already drifted on one point. `insert` skips static fields with `Modifier.isStatic`, but `query` has no such check. So for a class with a `serialVersionUID`, `query` looks up a column named after it on every row. Normally that column does not exist, `getColumnIndex` returns a negative index, and the field is skipped. If the table did have such a column with a value, `query` would try to set a static final field. That throws, and the whole query fails as an `IllegalStateException`. `insert` never writes that column, so nothing this class stores could ever fill it. Reading it is simply a mismatch.

I want one place that answers each question once. A `persistedFields(Class<?>)` helper returns the declared fields that are not static, already made accessible. A `columnName(Field)` helper holds the prefix concatenation. A `tableName(Class<?>)` helper holds `getSimpleName()`. Then there are two converters, each kept in its own direction. `putColumn` holds the insert-side conversion, and `readColumn` holds the cursor-side one. Both loops call these, so a rule about which fields are stored, or what their columns are called, can only be stated once.

I considered merging the two conversions into a single table of per-type handlers, or a small interface with a write method and a read method per type. The code does not justify it. There are only three special cases per direction, and they are not symmetric. The write side switches on the runtime value with `instanceof` and treats `Boolean` and `Date` specially. The read side switches on the declared field type and also treats `int` specially. A handler abstraction would have to encode that asymmetry anyway and would add more lines than it saves. Two small static methods placed next to each other, each commenting on the other, keep the pairing obvious without pretending it is more regular than it is.

I also thought about caching the field list per class. That changes how the class behaves over time rather than removing duplication, so I leave it out. The one thing I do is compute the list once per `query` call instead of once per row. Previously `getDeclaredFields()` ran inside the `while` loop. The field set cannot change between rows, so hoisting it changes no result.

Error handling has to come out the same. In `insert`, the call to `field.get(row)` can throw `IllegalAccessException`, which is turned into `IllegalStateException`. That stays, because `persistedFields` and `putColumn` are called inside the same try. `putColumn` itself throws nothing checked. In `query`, `readColumn` declares `IllegalAccessException`. Wrong-type sets throw `IllegalArgumentException` from `field.set`. Both still land in the existing `catch (Exception e)` and become `IllegalStateException`. The `finally` still closes the cursor. The old comment said a field type that cannot take a String makes "the exception below" get raised. Once the code moves into `readColumn`, that phrase points at nothing, so I reword it to say that `query` then raises an `IllegalStateException`.

The `setAccessible(true)` call moves too. Before, `query` called it only for fields whose column was present and non-null. Now `persistedFields` calls it for every non-static field up front. Making a field accessible has no visible effect on the object or the data, so this is harmless. It is also exactly what `insert` already did.

Here is an example with a message class that has an `int` field `type` holding 3, a `Date` field `sent` at 1000 ms, a `boolean` field `read` that is true, a `String` field `text` that is null, and a `static final long serialVersionUID`. Under the present `insert`, the row gets `COLUMN_PREFIX + "type"` = "3", `COLUMN_PREFIX + "sent"` = 1000, `COLUMN_PREFIX + "read"` = true, and nothing for `text` or `serialVersionUID`. Under the new lines, `persistedFields` drops `serialVersionUID` and `putColumn` produces those same three entries and skips the null. The table is still the class's simple name, and `CONFLICT_REPLACE` is untouched. The stored format is identical, which matters because cached rows already on devices must still load.

Reading that row back works the same way both before and after. "3" is read with `getInt` into `type`. SQLite coerces the text to 3, as it does today. 1000 becomes `new Date(1000)`, the stored true is a nonzero int so `read` is true, and `text` is NULL in the cursor so it stays at its default. The only difference is `serialVersionUID`. Before, `query` looked up its column and normally found nothing. After, it never looks. For a table that did have that column filled, the old code would fail the whole query, while the new code ignores it. That is the agreement the task asks for.

The account half of the file — `saveAccount`, `getAccounts`, `getAccountValue` and friends — uses fixed column names and is not involved. I leave it alone. The callers that save accounts, list them, and read passwords and remember states see no change.

The callers of `insert` and `query` keep the same signatures and results. The school check fragment inserts an `MG_UserMsgM` and reads it back with `query(MG_UserMsgM.class, true, ...)`. The message service checks for an existing id through a selection built from `COLUMN_PREFIX + "_id=?"`. Because `columnName` is still the prefix plus the field name, that hand-written selection keeps matching the columns `insert` writes. The fragment's direct `delete("MG_UserMsgM", ...)` relies on the table being named after the simple class name, which `tableName` preserves.

The header comment describes insert and query as each doing their own mapping and warns they must agree. I rewrite it so it says both go through one set of helpers for fields, names and conversions. The warning then describes a guarantee rather than a hope. The comment about skipping a `serialVersionUID` moves with the static check into `persistedFields`, where it now applies to both directions. The comment about dates, booleans, text and left-out nulls moves into `putColumn`. The one about reversing insert moves into `readColumn`.

All helpers are private and static. None of them touch the database or instance state, and nothing outside needs them. No new imports are required: `Field`, `Modifier`, `Date`, `List`, `ArrayList`, `ContentValues` and `Cursor` are already imported.

A test should pin down the round trip with the mix above: an int, a Date, a true boolean, a null String and a static field. It should check that a fresh `query` returns equal field values and that the raw row has no column for the static field. A second case should create a table that does contain a prefixed `serialVersionUID` column holding a value. It should assert that `query` now returns the rows instead of throwing. That is the one behavioural difference this cleanup introduces on purpose.

@@ -1,8 +1,9 @@
 /*
  * SQLite helper for one database that holds saved accounts and cached entities. Accounts are read
- * and written by name in the account table. Entities go through reflection: insert turns each
- * instance field into a column (prefix plus field name) in a table named after the class. query
- * rebuilds objects from those same columns, so the two must agree on names and types.
+ * and written by name in the account table. Entities go through reflection: one set of helpers
+ * decides which instance fields are stored, names their columns (prefix plus field name) in a
+ * table named after the class, and converts values each way. insert and query both use those
+ * helpers, so they always agree on fields, names and types.
  */
 package cc.velleza.s520watch.util;
 
@@ -93,26 +94,12 @@
 	public void insert(Object row) {
 		ContentValues values = new ContentValues();
 		try {
-			for (Field field : row.getClass().getDeclaredFields()) {
-				// Skips static fields such as a serialVersionUID.
-				if (Modifier.isStatic(field.getModifiers()))
-					continue;
-				field.setAccessible(true);
-				Object value = field.get(row);
-				String column = DbConstants.COLUMN_PREFIX + field.getName();
-				// Dates become milliseconds, Booleans 0 or 1, and other values their text, so an
-				// int 3 is stored as "3". Null fields are left out of the row.
-				if (value instanceof Date)
-					values.put(column, ((Date) value).getTime());
-				else if (value instanceof Boolean)
-					values.put(column, (Boolean) value);
-				else if (value != null)
-					values.put(column, value.toString());
-			}
+			for (Field field : persistedFields(row.getClass()))
+				putColumn(values, columnName(field), field.get(row));
 		} catch (IllegalAccessException e) {
 			throw new IllegalStateException(e);
 		}
-		getDatabase().insertWithOnConflict(row.getClass().getSimpleName(), null, values,
+		getDatabase().insertWithOnConflict(tableName(row.getClass()), null, values,
 				SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
@@ -120,31 +107,20 @@
 	public <T> List<T> query(Class<T> type, boolean distinct, String[] columns, String selection,
 			String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
 		List<T> rows = new ArrayList<T>();
-		Cursor cursor = getDatabase().query(distinct, type.getSimpleName(), columns, selection,
+		Cursor cursor = getDatabase().query(distinct, tableName(type), columns, selection,
 				selectionArgs, groupBy, having, orderBy, limit);
 		try {
+			List<Field> fields = persistedFields(type);
 			while (cursor.moveToNext()) {
 				// newInstance needs a no-argument constructor reachable from here.
 				T row = type.newInstance();
-				for (Field field : type.getDeclaredFields()) {
-					int index = cursor.getColumnIndex(DbConstants.COLUMN_PREFIX + field.getName());
+				for (Field field : fields) {
+					int index = cursor.getColumnIndex(columnName(field));
 					// Columns absent from the query, or holding NULL, leave the field at its
 					// default.
 					if (index < 0 || cursor.isNull(index))
 						continue;
-					field.setAccessible(true);
-					Class<?> fieldType = field.getType();
-					// Reverses insert: milliseconds become a Date and nonzero ints become true.
-					// Any field type other than Date, boolean or int must accept a String, or the
-					// exception below is raised.
-					if (fieldType == Date.class)
-						field.set(row, new Date(cursor.getLong(index)));
-					else if (fieldType == boolean.class)
-						field.setBoolean(row, cursor.getInt(index) != 0);
-					else if (fieldType == int.class)
-						field.setInt(row, cursor.getInt(index));
-					else
-						field.set(row, cursor.getString(index));
+					readColumn(cursor, index, field, row);
 				}
 				rows.add(row);
 			}
@@ -156,4 +132,56 @@
 		}
 		return rows;
 	}
+
+	/** 实体对应的表名 */
+	private static String tableName(Class<?> type) {
+		return type.getSimpleName();
+	}
+
+	/** 参与存取的字段：跳过静态字段，其余设为可访问 */
+	private static List<Field> persistedFields(Class<?> type) {
+		List<Field> fields = new ArrayList<Field>();
+		for (Field field : type.getDeclaredFields()) {
+			// Skips static fields such as a serialVersionUID, for both insert and query.
+			if (Modifier.isStatic(field.getModifiers()))
+				continue;
+			field.setAccessible(true);
+			fields.add(field);
+		}
+		return fields;
+	}
+
+	/** 字段对应的列名 */
+	private static String columnName(Field field) {
+		return DbConstants.COLUMN_PREFIX + field.getName();
+	}
+
+	/** 把一个字段值写入列，readColumn 做相反的转换 */
+	private static void putColumn(ContentValues values, String column, Object value) {
+		// Dates become milliseconds, Booleans 0 or 1, and other values their text, so an
+		// int 3 is stored as "3". Null values are left out of the row.
+		if (value instanceof Date)
+			values.put(column, ((Date) value).getTime());
+		else if (value instanceof Boolean)
+			values.put(column, (Boolean) value);
+		else if (value != null)
+			values.put(column, value.toString());
+	}
+
+	/** 从游标读出一列写回字段，与 putColumn 相反 */
+	private static void readColumn(Cursor cursor, int index, Field field, Object row)
+			throws IllegalAccessException {
+		Class<?> fieldType = field.getType();
+		// Reverses putColumn: milliseconds become a Date and nonzero ints become true.
+		// Any field type other than Date, boolean or int must accept a String, or query
+		// raises an IllegalStateException.
+		if (fieldType == Date.class)
+			field.set(row, new Date(cursor.getLong(index)));
+		else if (fieldType == boolean.class)
+			field.setBoolean(row, cursor.getInt(index) != 0);
+		else if (fieldType == int.class)
+			field.setInt(row, cursor.getInt(index));
+		else
+			field.set(row, cursor.getString(index));
+	}
 }
